Fix stale spacing when a promo choice row is rebound. Calling `bindPromo` with `isNoInterestPromo = false` gives the row a top margin and end padding, but a later call on the same holder with `true` leaves both in place. After RecyclerView reuses the holder, the no-interest option can therefore appear pushed down and indented, although its icon and title are correct. A no-interest row should always have the spacing defined in its layout, whatever the holder showed before, including in right-to-left locales. Reduced-interest rows must look as they do now.

`bindPromo` sets the title on every call, but it handles spacing only under `if (!isNoInterestPromo)`. In that branch it gives `binding.linearLayout` new `ConstraintLayout.LayoutParams` with a 40 top margin, and it sets padding with 24 on the right. There is no counterpart for the other value of the flag. A holder that has once been bound as reduced-interest therefore keeps that margin and padding when it is next bound as no-interest.

This matters because a `RecyclerView.ViewHolder` is not tied to one position. The adapter passes `isNoInterestPromo = position == 0` and creates this holder for view type 0, so both options probably share one view type and can exchange holders. The first layout pass looks right, because each row starts from a fresh inflation. The fault shows only after reuse, for example when a rebind gives position 0 a holder that previously showed the second row.

Take one holder and two calls. `bindPromo(false)` leaves `linearLayout` with a top margin of `40.toPixels()` and a right padding of `24.toPixels()`. With the present code, `bindPromo(true)` then changes the text but skips the spacing block, so both values remain. With the new code, the second call puts back the layout params and the padding that the view had when the holder was constructed. In the opposite order, `true` and then `false`, the reduced-interest branch runs as it does today and ends with the same 40 and 24.

The values to return to have to come from the inflated view. I could write zeros in the no-interest branch, but that would assume that the layout defines no margin or padding of its own, and it would change the look of a first-time no-interest row if the assumption is wrong. Reading the values from `binding.linearLayout` in property initializers, directly after `binding` is assigned, avoids the guess. Nothing can have called `bindPromo` by then, so the values are those of the inflated layout.

Giving the two options separate view types would also stop the mixing, but that belongs to the adapter and would leave `bindPromo` dependent on the history of its holder. A bind method should set everything that its argument decides. Turning recycling off for this holder would only hide the same gap.

For the layout params I keep the inflated object itself and do not copy its width, height and margins. The reduced-interest branch assigns a newly built object and never modifies the one it replaces, so the inflated object stays intact and can be assigned again. It also carries whatever else the layout specifies, such as constraints, which a copy of sizes and margins would lose. On a holder that has only ever been no-interest, the assignment normally puts back the object that is already there, which costs a layout request and nothing visible.

Padding needs more care because of right-to-left locales. The holder is built before its view is attached, so the view has normally not yet resolved an inherited layout direction, and `paddingLeft` then returns what the layout declared as start padding. Passing that number to `setPadding` would fix it to the left side, and a right-to-left row would be wrong even on its first bind, which works today. I therefore record `isPaddingRelative` and restore through `setPaddingRelative` when the layout uses start and end, and through `setPadding` when it uses left and right. The flag has to be read at construction, because the `setPadding` call in the reduced-interest branch turns the padding into absolute padding.

The signature of `bindPromo` stays the same, so the call in the adapter compiles as before. The reduced-interest branch keeps its values, including its absolute right padding, which I leave alone because those rows are meant to look the same. The comment above the condition mentions only reduced-interest rows, and so does the sentence on spacing in the header comment, so both need to cover the way back as well.

A test should inflate one holder, record the layout params and the four paddings of `linearLayout`, call `bindPromo(false)` and then `bindPromo(true)`, and expect the recorded values again. It should also check that `bindPromo(false)` still gives the 40 top margin and the 24 right padding, both on a fresh holder and after a no-interest bind. A third case should run the first sequence in a right-to-left configuration with start and end padding that differ, since that is where an absolute restore would fail.

@@ -2,7 +2,8 @@
  * A RecyclerView row that shows either the no-interest or the reduced-interest option. Its icon
  * and title come from the datastore's promotion response rather than from an argument. The
  * datastore is injected in init, so it is ready before bindPromo reads it. Reduced-interest rows
- * also get different spacing.
+ * also get different spacing, and a recycled row that shows the no-interest option again gets the
+ * spacing of the layout back.
  */
 package com.welronor.cc.payment.pmp.newchoosepromo
 
@@ -35,12 +36,29 @@
 
     private val binding = IconTextBinding.bind(itemView)
 
+    // The spacing of the row as icon_text defines it. It is read here, before any bindPromo call can
+    // replace it, so that a recycled row can get it back.
+    private val inflatedLayoutParams: ViewGroup.LayoutParams = binding.linearLayout.layoutParams
+
+    // Start and end hold left and right if the layout sets absolute padding.
+    private val isInflatedPaddingRelative = binding.linearLayout.isPaddingRelative
+    private val inflatedPaddingStart =
+        if (isInflatedPaddingRelative) binding.linearLayout.paddingStart else binding.linearLayout.paddingLeft
+    private val inflatedPaddingTop = binding.linearLayout.paddingTop
+    private val inflatedPaddingEnd =
+        if (isInflatedPaddingRelative) binding.linearLayout.paddingEnd else binding.linearLayout.paddingRight
+    private val inflatedPaddingBottom = binding.linearLayout.paddingBottom
+
     init {
         // Must run before bindPromo, because datastore is a lateinit field and would throw if read
         // uninjected.
         BaseApplication.daggerComponent.inject(this)
     }
 
+    /**
+     * Shows one of the two options. RecyclerView may reuse a row for the other option, so everything
+     * that depends on the flag, spacing included, is set on every call.
+     */
     fun bindPromo(isNoInterestPromo: Boolean) {
         val pmpTransactionData = datastore.pmpTransactionData
 
@@ -58,7 +76,8 @@
 
         binding.textView.text = promoTitle
 
-        // Reduced-interest rows get a top margin and end padding
+        // Reduced-interest rows get a top margin and end padding, no-interest rows get the inflated
+        // spacing
         if (!isNoInterestPromo) {
             // New full-width, wrap-height params replace the inflated ones, with a 40 top margin
             // and 24 end padding converted through toPixels.
@@ -71,6 +90,21 @@
 
             binding.linearLayout.setPadding(0, 0.toPixels(), 24.toPixels(), 0)
             binding.linearLayout.layoutParams = layoutParams
+        } else {
+            // The holder may have shown the reduced-interest option before.
+            binding.linearLayout.layoutParams = inflatedLayoutParams
+
+            // Relative padding has to stay relative, or it would end up on the wrong side in
+            // right-to-left locales.
+            if (isInflatedPaddingRelative) {
+                binding.linearLayout.setPaddingRelative(
+                    inflatedPaddingStart, inflatedPaddingTop, inflatedPaddingEnd, inflatedPaddingBottom
+                )
+            } else {
+                binding.linearLayout.setPadding(
+                    inflatedPaddingStart, inflatedPaddingTop, inflatedPaddingEnd, inflatedPaddingBottom
+                )
+            }
         }
     }
 }
